The status notification carries only the time it was last built, so users can't tell how long the VPN has been connected. Let the code that builds it optionally supply the connection start time, and show a running elapsed time. Existing calls must behave as before.

buildNotification takes only a connection status. It fills in the text, sets the alert and local-only flags and marks the notification as ongoing, but never gives the builder a time. NotificationCompat therefore falls back to the moment the builder is created. Each rebuild for a new status moves that time forward, so it says when the text last changed, not how long the tunnel has been up.

The factory has no start time of its own, and recording one here would be wrong because a rebuild does not mean a new connection. I take it as an optional second argument in wall-clock milliseconds and let the platform chronometer do the counting. Writing the duration into the content text would instead force a rebuild every second just to keep it current. The argument defaults to null, so a call passing only the status still compiles and takes the same path, and JvmOverloads keeps the one-argument form for any Java caller. OpenVPNService creates this factory, and it probably has to pass the start time before users see the counter; that is a separate step.

Some values make no sense as a start time. Zero is a common unset marker and would count from 1970, while a time ahead of the clock, possible after the device clock is set back, would give a negative count. I accept only values from 1 up to the current time and otherwise leave the builder alone. A value from the elapsed-realtime clock would still pass that check and show decades, so the comment says wall-clock time.

Suppose the clock reads 1700000600000 and the tunnel came up at 1700000000000. Today the notification carries 1700000600000 and no counter; with the start time supplied it carries 1700000000000 and counts up from 10:00. Passing 0 gives the same plain notification as passing nothing. A test should check the notification's when field and its chronometer extra for a past time, and that the chronometer stays off for null, zero and a future time.

@@ -56,7 +56,16 @@
         return PendingIntent.getService(context, 0, disconnectVPN, PendingIntent.FLAG_IMMUTABLE)
     }
 
-    fun buildNotification(connectionStatus: OpenVPNConnectionStatus): Notification {
+    /**
+     * With [connectedSinceMillis], the wall-clock time at which the connection was established,
+     * the notification shows a running count of the time connected. When it is null, not positive
+     * or in the future, no count is shown.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        connectionStatus: OpenVPNConnectionStatus,
+        connectedSinceMillis: Long? = null
+    ): Notification {
         val statusText = ConnectionStatusText.getStatusText(context, connectionStatus)
 
         val nbuilder = NotificationCompat.Builder(context, "8787")
@@ -76,6 +85,12 @@
         nbuilder.setOnlyAlertOnce(true)
         nbuilder.setLocalOnly(true)
 
+        // The system advances the count itself, so no rebuild is needed to keep it current.
+        if (connectedSinceMillis != null && connectedSinceMillis in 1L..System.currentTimeMillis()) {
+            nbuilder.setWhen(connectedSinceMillis)
+            nbuilder.setUsesChronometer(true)
+        }
+
         nbuilder.setOngoing(true) // Don't swipe off
         nbuilder.setTicker(null)
         nbuilder.addAction(
